A download that hits a network hiccup does not recover by itself. Any connection error or timeout marks the file as failed at once, and the user has to restart it by hand. Worse, when the server closes the connection partway through, the read loop just sees end of stream and finishes quietly. The file is then left incomplete and still shown as downloading, with no error at all. Short outages and server errors should instead lead to a few spaced attempts to resume from what is already saved. Only a lasting problem should end as a failure. Pausing and cancelling must keep working during those waits.

Today doInBackground makes exactly one attempt. It opens a connection, and constructConn first sends a probe without a Range header to learn the length. It then asks for the remaining range starting at startPos + compeleteSize and copies 100 KB chunks into the RandomAccessFile at the matching offset. Every exception ends up in the single catch (Exception e), which returns "fail". onPostExecute turns that into a what-3 message with download_error set, puts fail into DownloadMember.state and the dao, and broadcasts. A read timeout or a reset socket is treated the same as a malformed URL.

The quieter problem is the read loop itself. It stops when is.read returns -1, and then returns "currect". If the server or a proxy closes the connection early, read simply returns -1 and nothing checks how much arrived. onPostExecute does nothing for "currect", and nothing in the task marks the download complete or failed. So the state stays DOWNLOADING in the map and the dao, and the file on disk is short.

Retrying is cheap here, because the file already supports resuming. compeleteSize is advanced and saved through updateDownloadInfos after every chunk. constructConn builds the Range header from this.startPos + compeleteSize. The write side seeks to the same offset. A fresh call to the transfer code therefore continues exactly where the last one stopped. So I split the single attempt out of doInBackground into its own method, transferOnce. Its body is the old try/catch/finally, unchanged in shape. doInBackground keeps the opening state update and broadcast, then loops over attempts.

transferOnce can now return a third result besides "currect" and "fail", a RETRY marker. It returns RETRY in three cases. The first is an IOException during the probe, the connect, the skip or the reads, which covers timeouts and dropped sockets. The second is a reply of 500 or above, where the old code fell through to the final "fail". The third is a stream that ends before the reply's declared length has been delivered. Errors that another attempt cannot fix still return "fail". MalformedURLException and FileNotFoundException are both IOException subclasses, so they need their own catches ahead of the IOException one. The second mostly comes from the RandomAccessFile when local storage cannot be opened, because getInputStream is only called after a 200 or 206. A zero fileSize and other response codes such as 404 or 416 keep returning "fail". The catch-all Exception stays for everything else.

To spot a truncated stream, I read conn.getContentLength() right after getInputStream. For a 206 reply that is the size of the requested range. For a 200 reply it is the whole body, so the resume offset toSkip is subtracted, because those bytes are skipped and never counted. A new local, received, adds up only the bytes written during this attempt. After the loop, if expected is positive and received is smaller, the connection was cut. An unknown length of -1 makes expected non-positive, so chunked replies are never treated as truncated, as before. If the skip loop hits end of stream, received stays 0 while expected is positive, so that case is retried too.

The loop also ends through the existing break when the state leaves DOWNLOADING. That is a user pause, and it must not turn into a retry. Rather than changing that break, the truncation check also requires that DownloadMember.state still holds DOWNLOADING. A loop that ended on its own still finds DOWNLOADING, while a paused one does not. I compare with Integer.valueOf(DOWNLOADING).equals(...), so a missing entry counts as "not downloading" instead of throwing during unboxing. Cancellation keeps its early return of "currect" inside the loop.

The retry loop in doInBackground allows MAX_RETRY, which is 3, attempts after the first. Before each one it waits a linearly growing delay of RETRY_DELAY times the attempt number: 2, 4 and then 6 seconds. If an attempt wrote new bytes, compeleteSize has grown past the value recorded before it, and the counter resets to zero. A long download on a flaky link can then keep making progress, while a connection that gets nowhere still gives up after three tries. When the budget runs out, doInBackground returns "fail", and onPostExecute reports it exactly as today.

The wait must not block pausing or cancelling. DownloadService stops a download with mDownloadingTask.cancel(true), and a pause probably only changes DownloadMember.state. So the wait sleeps in 500 ms steps. Before each step it checks isCancelled() and whether the state is still DOWNLOADING. It treats an InterruptedException, which cancel(true) can cause, as a stop. When the wait is abandoned, the task returns "currect". If the reason was a state change rather than cancellation, it sends the same update_download_state broadcast the read loop sends when it notices a state change. A cancelled AsyncTask skips onPostExecute anyway, so nothing is reported in that case, as the field comment on mDownloadingTask says; I extend that comment to cover the wait.

I considered wrapping the whole old body in a loop inside the catch block instead of splitting it out. That would tangle the finally cleanup, whose return "fail" on a close error overrides the try's result, with the retry decision. Keeping one attempt per call means each attempt opens and closes its own connection, stream and file, and that finally rule still applies per attempt. A close failure still yields "fail" and is not retried. I also considered retrying inside the read loop on the same InputStream, but a dropped HTTP connection cannot be read again. A new Range request is the only real recovery.

Take a first example. fileSize is 2000, startPos is 0, compeleteSize is 500, and the probe returns 200. constructConn sends Range bytes=500-2000, and the server answers 206 with content length 1500. The server then drops the connection after 800 bytes. Today the loop sees -1, compeleteSize is 1300, the task returns "currect", and the download stays DOWNLOADING with 700 bytes missing. With the new lines, received is 800 and expected is 1500, so transferOnce returns RETRY. compeleteSize 1300 is above the 500 recorded before, so attempt resets to 0, becomes 1, and the task waits 2 seconds. The next attempt asks for bytes=1300-2000 and seeks the file to 1300.

A second example is a server that keeps answering 503. Today the code is neither 200 nor 206, so the method ends with "fail" at once. Now each 503 returns RETRY. No bytes arrive, so attempts go 1, 2 and 3 with waits of 2, 4 and 6 seconds. The fourth RETRY then hits the limit and returns "fail", and onPostExecute sends the same error message, state and broadcast as before.

There are a few edge cases. While the application is exiting, doInBackground does not set the state to DOWNLOADING. In that case the chunk loop already breaks after one chunk unless the state happened to be DOWNLOADING, and the retry wait likewise stops straight away. Exiting therefore does not start new retries. Each retry repeats the probe in constructConn, so fileSize and endPos are refreshed from the server each time the probe gets a 200 or 206. Two new imports are needed for the added catches, java.io.FileNotFoundException and java.net.MalformedURLException.

Callers see no new API. DownloadService still constructs the downloader, calls download and cancels mDownloadingTask the same way. The visible differences are only the intended ones. A transient failure produces its failure message later, or never if a retry succeeds. A truncated stream now resumes instead of ending silently. The progress messages keep the same what, obj, arg1 and file_name.

A test should run against a local server that can misbehave on demand. It should check that a 206 cut short after some bytes is resumed with a Range starting at the new offset and ends with the full file. It should check that three consecutive 503 replies followed by a 206 complete without any download_error message, while four or more produce exactly one. A 404 should fail at once with no wait. Pausing during a wait should stop the task without an error message and broadcast the state change. cancel(true) during a wait should end the task promptly.

@@ -20,10 +20,12 @@
 import com.evvemex.zh365.domain.DownloadInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,10 +40,14 @@
 	private static final int PAUSE = 2;
 	private static final int WAIT = 3;
 	private static final int fail = 4;
+	private static final int MAX_RETRY = 3;// 连接中断或服务器出错后，没有进展时最多重试的次数
+	private static final long RETRY_DELAY = 1000 * 2;// 重试前等待时间的基数（毫秒），随重试次数递增
+	private static final long RETRY_STEP = 500;// 等待期间检查取消和暂停的间隔（毫秒）
+	private static final String RETRY = "retry";
 	private MyApplication mMyApplication;
 	/**
-	 * Cancelling this task makes the read loop return at its next chunk; AsyncTask then skips
-	 * onPostExecute, so no failure is reported.
+	 * Cancelling this task makes the read loop return at its next chunk, or ends a wait before a
+	 * retry; AsyncTask then skips onPostExecute, so no failure is reported.
 	 */
 	public DownloadingTask mDownloadingTask;
 	private String savePath;// 下载文件保存的路径
@@ -118,9 +124,41 @@
 				intent.setAction("update_download_state");
 				context.sendBroadcast(intent);
 			}
+			int attempt = 0;
+			int before = compeleteSize;
+			String result = transferOnce();
+			while (RETRY.equals(result)) {
+				// 上一次连接写入了新的数据时，重新计算重试次数
+				if (compeleteSize > before) {
+					attempt = 0;
+				}
+				if (attempt >= MAX_RETRY) {
+					return "fail";
+				}
+				attempt++;
+				if (!waitBeforeRetry(attempt)) {
+					// 等待期间被取消或暂停，不再重试
+					if (!isCancelled()) {
+						intent.setAction("update_download_state");
+						context.sendBroadcast(intent);
+					}
+					return "currect";
+				}
+				before = compeleteSize;
+				result = transferOnce();
+			}
+			return result;
+		}
+
+		/**
+		 * 进行一次连接并写入数据。返回"currect"表示完成、暂停或取消，"fail"表示无法恢复的失败，
+		 * RETRY表示连接中断或服务器暂时出错，可以从已下载的位置重新请求。
+		 */
+		private String transferOnce() {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream is = null;
+			int received = 0;// 本次连接写入的字节数
 			try {
 				URL url = new URL(downPath);// 创建连接
 				conn = (HttpURLConnection) url.openConnection();
@@ -136,8 +174,8 @@
 				File file = new File(savePath, md5FileName + ".zh");
 				// 断点续传
 				if (fileSize != 0) {
-					// Only a 200 or 206 reply is written; any other code falls through to the
-					// final "fail", and a fileSize of zero also returns "fail".
+					// Only a 200 or 206 reply is written; a 5xx reply is retried, any other code
+					// falls through to the final "fail", and a fileSize of zero also returns "fail".
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
 							|| conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 						raf = new RandomAccessFile(file, "rwd");
@@ -146,10 +184,13 @@
 						// content to storage.
 						raf.seek(startPos + compeleteSize);
 						is = conn.getInputStream();
+						// 本次回复应当送达的字节数，未知时为-1
+						long expected = conn.getContentLength();
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							// A 200 reply carries the whole body, so the bytes before the resume
 							// point are passed over.
 							long toSkip = startPos + compeleteSize;
+							expected -= toSkip;
 							while (toSkip > 0) {
 								// skip may pass fewer bytes than asked, or none; on none, one byte
 								// is read instead and end of stream stops the loop. With 500 to
@@ -177,6 +218,7 @@
 							DownloadMember.isPause = false;
 							raf.write(buffer, 0, length);
 							compeleteSize += length;
+							received += length;
 							// 每次写入后修改数据库信息
 							downloadingDao.updateDownloadInfos(context, threadId, compeleteSize, fileSize, downPath,
 									DownloadMember.state.get(fileName));
@@ -203,12 +245,31 @@
 							}
 							
 						}
+						// The stream ended on its own before the reply's length was delivered: the
+						// connection dropped, so the rest is requested again.
+						if (expected > 0 && received < expected
+								&& Integer.valueOf(DOWNLOADING).equals(DownloadMember.state.get(fileName))) {
+							return RETRY;
+						}
 						return "currect";
+					}
+					if (conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						return RETRY;
 					}
 				} else {
 					return "fail";
 				}
 
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return "fail";
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return "fail";
+			} catch (IOException e) {
+				// 网络中断、超时等可恢复的错误，稍后从已下载的位置重试
+				e.printStackTrace();
+				return RETRY;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "fail";
@@ -231,6 +292,29 @@
 				}
 			}
 			return "fail";
+		}
+
+		/**
+		 * 重试前等待，等待时间随重试次数递增；任务被取消、被中断或状态不再是正在下载时返回false
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long delay = RETRY_DELAY * attempt;
+			long waited = 0;
+			while (waited < delay) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (!Integer.valueOf(DOWNLOADING).equals(DownloadMember.state.get(fileName))) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_STEP);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				waited += RETRY_STEP;
+			}
+			return !isCancelled();
 		}
 
 		@Override
